The adapter's state handling repeats itself. Reading a sparse array out of a Bundle, with the same "check the key, then read it" steps, is written out twice. The bundle keys appear as bare string literals in four separate spots. saveState also builds a throwaway list of every pooled holder only to filter it straight away.

Please tidy this so the save and restore paths share one way of reading state and name their keys once. The saved format and the behaviour must stay exactly as they are: saved instance state from earlier runs has to keep restoring.

The adapter keeps page state in two layers. The outer Bundle returned by saveState holds the per-position map under the key "a". Each entry in that map is itself a Bundle that holds the page's child hierarchy array under "b". Both layers are read the same way. restoreViewState starts a local at null, checks containsKey("b") and then calls getSparseParcelableArray("b"). restoreState does the same thing with "a". These are two copies of one small routine that differ only in the key.

The key strings are also spread out. "a" is read in restoreState and written in saveState. "b" is read in restoreViewState and written in saveViewState. Nothing ties the reader of a key to its writer except that the literals happen to match. A typo in one of the four spots would silently break restoration and would not fail to compile. Naming each key once as a private constant fixes that coupling. The values must stay "a" and "b". The outer Bundle goes into the ViewPager's saved instance state, so bundles written by an installed build can come back after process death and must still parse.

For the duplicated read, I pull the check-and-get into one private static helper that takes the Bundle and the key. It returns the array, or null when the key is absent. I keep the containsKey guard rather than relying on getSparseParcelableArray returning null for a missing key. That way the helper does exactly what both call sites do today, and I don't have to reason about how Bundle treats a missing key versus a key of the wrong type. Each caller keeps its own reaction to null. restoreViewState leaves the freshly bound view alone. restoreState falls back to a new empty SparseArray. That difference is real policy, so it stays at the call sites and does not go into the helper.

saveState has a separate awkwardness. It allocates an ArrayList, copies every holder from every slot into it through slots.get(slots.keyAt(i)), and only then loops to skip the detached ones. The list exists just to flatten the pools. A nested loop over slots.valueAt(i).holders visits the same holders in the same order: slot index first, then each pool's insertion order. It makes the same saveViewState calls without the copy. valueAt(i) and get(keyAt(i)) return the same object for a SparseArray, so nothing changes there. The comment about detached holders keeping their earlier state still holds, and I fold it into the single loop's comment.

I considered a further step: moving the free-holder search in instantiateItem onto ViewSlot. That is a different concern from the save/restore duplication. ViewSlot is public, so growing its surface deserves its own decision. I leave it alone.

Walking through an example confirms the behaviour is unchanged. Suppose one slot under key 0 holds two holders. Holder one is attached at position 3 and holder two is detached at position 1, and savedStates already has an entry for 1. Today saveState collects both holders, saves only position 3 and keeps the old entry for 1, then puts the map under "a". After the tidy-up, the nested loop reaches holder one, saves position 3, skips holder two, and puts the same map under KEY_SAVED_STATES, which is "a". Now feed restoreState a Bundle without "a". Today restoredStates stays null and savedStates becomes empty. With the helper, readStates returns null and the same fallback applies. A non-Bundle state still never enters the branch, so the current map is kept.

On the per-page side, say instantiateItem runs for position 3 and its entry is a Bundle with a child array under "b". Today restoreViewState reads the array and calls restoreHierarchyState. With the helper it reads the same array through KEY_CHILD_STATES and makes the same call. An entry missing "b", or a non-Bundle entry, still leaves the view untouched.

A test should cover a round trip. Attach two pages, change a child view's state, call saveState, and check that the Bundle has a sparse array under "a" whose entries carry arrays under "b". Then feed that Bundle to restoreState on a fresh adapter and check that instantiateItem restores the child state. A second case should pass a Bundle without "a" and expect an empty savedStates. The java.util.ArrayList import is still needed by ViewSlot, so the imports do not change.

@@ -22,6 +22,16 @@
  * Pager adapter that reuses item holders and keeps the view hierarchy state of each page by position.
  */
 public abstract class ViewRecyclingAdapter<VH extends ItemViewHolder> extends PagerAdapter {
+    /**
+     * Key of the per-position map inside the Bundle returned by saveState.
+     */
+    private static final String KEY_SAVED_STATES = "a";
+
+    /**
+     * Key of a page's child SparseArray inside each per-position Bundle.
+     */
+    private static final String KEY_CHILD_STATES = "b";
+
     /**
      * Holder pools keyed by view type; instantiateItem only ever uses key 0.
      */
@@ -101,15 +111,21 @@
         // A missing entry or a non-Bundle value leaves the freshly bound view unchanged.
         Parcelable savedState = savedStates.get(position);
         if (savedState instanceof Bundle) {
-            Bundle bundle = (Bundle) savedState;
-            SparseArray<Parcelable> restoredStates = null;
-            if (bundle.containsKey("b")) {
-                restoredStates = bundle.getSparseParcelableArray("b");
-            }
+            SparseArray<Parcelable> restoredStates = readStates((Bundle) savedState, KEY_CHILD_STATES);
             if (restoredStates != null) {
                 holder.itemView.restoreHierarchyState(restoredStates);
             }
         }
+    }
+
+    /**
+     * Reads the SparseArray stored under key, or null when the bundle has no such entry.
+     */
+    private static SparseArray<Parcelable> readStates(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getSparseParcelableArray(key);
     }
 
     /**
@@ -140,10 +156,7 @@
             // The loader must be set before parcelables inside a bundle rebuilt from a parcel are
             // read.
             bundle.setClassLoader(loader);
-            SparseArray<Parcelable> restoredStates = null;
-            if (bundle.containsKey("a")) {
-                restoredStates = bundle.getSparseParcelableArray("a");
-            }
+            SparseArray<Parcelable> restoredStates = readStates(bundle, KEY_SAVED_STATES);
             // A bundle without "a" resets to an empty map; a non-Bundle state keeps the current
             // map.
             this.savedStates = restoredStates == null ? new SparseArray<Parcelable>() : restoredStates;
@@ -154,21 +167,18 @@
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
 
-        // Find all attached holders, get their states and put inside to the global states
-        ArrayList<ItemViewHolder> attachedHolders = new ArrayList<ItemViewHolder>();
+        // Snapshot every attached holder into the per-position states; detached holders are
+        // skipped, so their positions keep whatever state was saved earlier.
         int size = slots.size();
         for (int i = 0; i < size; i++) {
-            attachedHolders.addAll(slots.get(slots.keyAt(i)).holders);
-        }
-
-        // Detached holders are skipped, so their positions keep whatever state was saved earlier.
-        for (ItemViewHolder holder : attachedHolders) {
-            if (holder.attached) {
-                saveViewState(holder.position, holder);
+            for (ItemViewHolder holder : slots.valueAt(i).holders) {
+                if (holder.attached) {
+                    saveViewState(holder.position, holder);
+                }
             }
         }
 
-        bundle.putSparseParcelableArray("a", savedStates);
+        bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates);
         return bundle;
     }
 
@@ -176,7 +186,7 @@
         SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
         holder.itemView.saveHierarchyState(childrenStates);
         Bundle viewStates = new Bundle();
-        viewStates.putSparseParcelableArray("b", childrenStates);
+        viewStates.putSparseParcelableArray(KEY_CHILD_STATES, childrenStates);
         savedStates.put(position, viewStates);
     }
 
